When one of the inquiry tests fails, the failure usually says almost nothing. Checks on request bodies fail with a bare AssertionError and no hint of what was actually sent. The loops that check the locked and cleared sheet fields do not say which field failed. The birthday picker helper fails with an index error when the dialog has too few wheels. It carries on silently when a wheel cannot take the requested value. Failures should name the sent body, the field or the wheel, so that a broken flow can be read from the failure alone.

Most of the request checks in these tests have the same shape: assertTrue over a contains call on a request body. The body comes either from sent(...) or from takeRequest().getBody().readUtf8() on a MockWebServer. Only the first add-request check in the main flow passes the body as the assertion message. All the others pass nothing. So when serialisation drifts, JUnit reports only an AssertionError with a null message, and the body that would explain the mismatch is lost. Take the result request: if option_ids stops being a list, the present check fails with no text at all. With the body kept in a local and used as the message, the same failure prints the whole JSON.

The fix for these checks follows the pattern the file already has. In inquirySheetToCarePlanAndFeedback the add body is held in add and written as assertTrue(add, add.contains(...)). I do the same for the getSubjectTestResultAction body, the UpdateTestRemarkAction body and the refusing server's single request. In the record test I do it for both backend requests, GetBabyInfoListAction and GetSubjectListAction, and for the final addSubjctTestBaseInfoAction check. I do not add a message parameter to sent or change it in any other way, because it is defined elsewhere and other tests probably rely on its signature. Holding the body in a local matters for the takeRequest cases in particular: readUtf8 drains the buffer, so reading it twice for message and check would not work.

The literals stay as they are, and so do the calls and their order. The same requests are taken in the same sequence, so the ordering the record test depends on is unchanged. There, GetBabyInfoListAction is taken first and GetSubjectListAction after the locked next tap. Only the message is new.

The two field loops in recordIconFillsLockedFormAndSecondTapClears go over arrays of resource ids. If tv_male is still enabled after the record fills the sheet, the current failure is a message-less assertFalse. Which element of the array failed cannot be told from it. The cleared-sheet loop is worse: it has an assertEquals("", ...) whose failure shows the leftover text but not the field, next to an assertTrue with no message. I name each field by sheet.getResources().getResourceEntryName(id), which is plain Android API on the activity already in hand. The messages then read, for example, "tv_male is still enabled" or "edit_weight is not cleared". I do this rather than building a separate array of names next to the ids, because a parallel array could drift out of step with the ids.

pickBirthday has two weak spots. First, it takes list.get(i) for i up to 2. If the dialog's layout ever yields fewer than three NumberPickers, the failure is an IndexOutOfBoundsException from the helper, and nothing in it says this is about the birthday dialog. An up-front assertTrue with the count found turns that into "birthday picker has 2 NumberPickers, expected at least 3". The existing loop and the list.get calls stay as they are.

The second spot is quieter. NumberPicker.setValue does not reject a value outside the wheel's range: it wraps it when the selector wheel wraps, and clamps it to the bounds otherwise. The helper then calls the listener by hand with ymd[i] anyway. So the sheet may well receive the intended date while the wheel itself shows something else, or a later step reads a different date. The failure then surfaces far from its cause. Suppose a year wheel ends before 2022. Today setValue(2022) leaves a different value in the wheel and the test runs on. With an assertEquals of ymd[i] against wheel.getValue() right after setValue, the failure names the wheel index and its range, for instance "wheel 0 range ...". This sharpens the helper rather than loosening anything. The values the tests pass today are 2020/5/20 and 2022/1/1, and the existing comments say the month wheel counts from 1. The wheels probably accept all of these, so the new check should hold for current callers.

There are other silent points in these tests, such as the await calls and the assertNull on getNextStartedActivity. I leave them alone. await is defined elsewhere and I do not know whether it takes a message. Making the assertNull print the unexpected Intent would need a second call to getNextStartedActivity, and that call consumes the entry, so the message and the check would disagree.

The existing messages elsewhere in the file stay as they are. The assertEquals calls on toasts and on texts(...) already print both values. The first add check already carries its body, and the chosen-options assertEquals in the group test prints both strings.

No check is dropped or weakened. Every assertTrue, assertFalse and assertEquals that exists today keeps its condition, and those that change gain only a message. The two new assertions in pickBirthday are stricter than before. I update the comment above the wheel loop, which currently only says the first three wheels are year, month and day, so that it also explains why the count is checked. I add a short comment on the range check and on the named-field loops.

What the tests pin down does not change: request order, body contents, field locking and clearing, and the picked date. A regression in any of these should now fail with text that says which body, which field or which wheel went wrong.

@@ -72,11 +72,16 @@
         List<NumberPicker> list = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), list);
         // The first three wheels found are taken as year, month and day, in that order, matching
-        // ymd.
+        // ymd. Fewer than three would otherwise surface as a bare IndexOutOfBoundsException.
+        assertTrue("birthday picker has " + list.size() + " NumberPickers, expected at least 3", list.size() >= 3);
         for (int i = 0; i < 3; i++) {
             NumberPicker wheel = list.get(i);
             int old = wheel.getValue();
             wheel.setValue(ymd[i]);
+            // setValue wraps or clamps a value outside the wheel's range without complaint, so the
+            // range is named when the wheel does not take the value.
+            assertEquals("wheel " + i + " range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    ymd[i], wheel.getValue());
             // NumberPicker.setValue does not notify its listener, so the listener is called by
             // hand with the old and new values, as a finger drag would.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, ymd[i]);
@@ -142,7 +147,9 @@
         await(() -> texts(plan.getWindow().getDecorView()).contains("少食生冷，多喝小米粥。"));
         // option_list has one entry per answered question: subject 1 with option 5 and subject 3
         // with option 10. other_content is empty when no other text was given.
-        assertTrue(sent("getSubjectTestResultAction").contains("\"prm\":{\"info_id\":\"3\",\"option_list\":["
+        // The body is kept so that a mismatch prints what was actually sent.
+        String resultBody = sent("getSubjectTestResultAction");
+        assertTrue(resultBody, resultBody.contains("\"prm\":{\"info_id\":\"3\",\"option_list\":["
                 + "{\"subject_id\":\"1\",\"option_ids\":[\"5\"],\"other_content\":\"\"},"
                 + "{\"subject_id\":\"3\",\"option_ids\":[\"10\"],\"other_content\":\"\"}]}"));
         assertEquals("小红", text(plan, R.id.tv_name));
@@ -191,7 +198,8 @@
         await(remark::isFinishing);
         assertEquals("反馈成功", lastToast());
         // The remark is sent with test_id "1" together with the typed text.
-        assertTrue(sent("UpdateTestRemarkAction").contains("\"prm\":{\"test_id\":\"1\",\"remark\":\"效果不错\"}"));
+        String remarkBody = sent("UpdateTestRemarkAction");
+        assertTrue(remarkBody, remarkBody.contains("\"prm\":{\"test_id\":\"1\",\"remark\":\"效果不错\"}"));
 
         Activity babies = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
         // The new child is listed at row 2, which is laid out only after the list has loaded.
@@ -252,7 +260,8 @@
         await(() -> "手机号已登记".equals(lastToast()));
         assertEquals(1, refusing.getRequestCount());
         // The only request made was the add action.
-        assertTrue(refusing.takeRequest().getBody().readUtf8().contains("addSubjctTestBaseInfoAction"));
+        String refused = refusing.takeRequest().getBody().readUtf8();
+        assertTrue(refused, refused.contains("addSubjctTestBaseInfoAction"));
         refusing.shutdown();
         // After a refusal the sheet opens no next screen.
         assertNull(shadowOf(sheet).getNextStartedActivity());
@@ -268,7 +277,8 @@
         assertEquals(1, pick.getIntExtra("type", 0));
         Activity list = Robolectric.buildActivity(ReportListActivity.class, pick).setup().get();
         await(() -> row(list, 1) != null);
-        assertTrue(backend.takeRequest().getBody().readUtf8().contains("GetBabyInfoListAction"));
+        String listBody = backend.takeRequest().getBody().readUtf8();
+        assertTrue(listBody, listBody.contains("GetBabyInfoListAction"));
         // Tapping the second baby finishes the list with a result.
         click(row(list, 1).findViewById(R.id.rl_item));
         assertTrue(list.isFinishing());
@@ -282,22 +292,27 @@
         assertEquals("12.0", text(sheet, R.id.edit_weight));
         assertEquals("13800000012", text(sheet, R.id.edit_phone));
         // Every field filled from the record is locked, sex included.
+        // A failure names the field by its resource entry, since a bare id says nothing.
         for (int id : new int[]{R.id.edit_name, R.id.tv_time, R.id.tv_male, R.id.edit_weight, R.id.edit_phone}) {
-            assertFalse(sheet.findViewById(id).isEnabled());
+            String field = sheet.getResources().getResourceEntryName(id);
+            assertFalse(field + " is still enabled", sheet.findViewById(id).isEnabled());
         }
         click(sheet.findViewById(R.id.tv_next));
         // The locked sheet skips the add request and opens the groups with the record's id "2".
         // The next backend request is GetSubjectListAction.
         assertEquals("2", next().getStringExtra("id"));
-        assertTrue(backend.takeRequest().getBody().readUtf8().contains("GetSubjectListAction"));
+        String groupsBody = backend.takeRequest().getBody().readUtf8();
+        assertTrue(groupsBody, groupsBody.contains("GetSubjectListAction"));
 
         // A second tap on iv_report clears the form instead of opening the list.
         click(sheet.findViewById(R.id.iv_report));
         assertNull(shadowOf(sheet).getNextStartedActivity());
-        // The cleared fields, age included, are empty and enabled again.
+        // The cleared fields, age included, are empty and enabled again. Each failure names the
+        // field.
         for (int id : new int[]{R.id.edit_name, R.id.tv_time, R.id.tv_age, R.id.edit_weight, R.id.edit_phone}) {
-            assertEquals("", text(sheet, id));
-            assertTrue(sheet.findViewById(id).isEnabled());
+            String field = sheet.getResources().getResourceEntryName(id);
+            assertEquals(field + " is not cleared", "", text(sheet, id));
+            assertTrue(field + " is still disabled", sheet.findViewById(id).isEnabled());
         }
         ((EditText) sheet.findViewById(R.id.edit_name)).setText("小红");
         click(sheet.findViewById(R.id.tv_next));
@@ -310,7 +325,8 @@
         assertEquals(sheet.getColor(R.color.text_black), ((TextView) sheet.findViewById(R.id.tv_female)).getCurrentTextColor());
         // The cleared sheet can be filled as new, and the add request then carries the new name.
         fillSheet(sheet);
-        assertTrue(sent("addSubjctTestBaseInfoAction").contains("\"baby_name\":\"小红\""));
+        String added = sent("addSubjctTestBaseInfoAction");
+        assertTrue(added, added.contains("\"baby_name\":\"小红\""));
     }
 
     @Test
